When an auction session is not in preview, the price line on a goods card always starts with "¥ ", even if there is no price behind it. It still does so when no goods item has been bound yet, when the item has no current price, or when the price is blank. In those cases the formatter is called with null or empty input, and the card shows a bare currency sign or whatever the formatter makes of nothing. In preview, a missing assessment already leaves the line empty. Cards without a usable current price should also show an empty price line, so the two modes behave the same way.

The price line on this card is chosen inside `executeBindings`. When the 0x13 mask is dirty, the session's auction status is read, and `isPreview` is true only for the exact string "preview". That sets one of two bits in the local copy of the flags: 0x40 for preview and 0x20 otherwise. After the block, two expressions fill the possible inputs. `auctionGoodsAssess_new` reads the assessment when 0x40 is set and goods is not null. `formattedPrice` is built when 0x20 is set. `priceTextValue` then takes one of them according to `isPreview`.

The two branches treat missing data differently. With 0x40 set and no goods, the assessment is null and the price text is cleared, and the comment above `priceTextValue` says so. The 0x20 branch has no such path. It always concatenates "\u00a5 " with the result of `NumberFormatter.formatNumberString`, and it passes that formatter `auctionGoods.getCurrent_price()` or, when goods is null, a literal null. The comment above the expression admits this: "with null goods the formatter is given null". So whenever the session is not in preview, the card gets a currency prefix whether or not a price exists.

This case is easy to reach. A null session, or a session whose status is null, leaves `isPreview` false, so that path falls into the 0x20 branch too. A card that has a session but no goods yet, or goods whose current price is null or empty, shows "¥ " plus whatever the formatter returns for null or empty input. I do not know what the formatter does with null. It may return null, which gives the text "¥ null". It may return an empty string, which leaves a lone currency sign. It may throw. None of these is a sensible price line.

What I want is for the non-preview price line to be filled only when there is something to show. If goods is null, if `getCurrent_price()` is null, or if it is empty or only whitespace, `formattedPrice` should stay null. The existing selection then clears the text view, just as the preview branch does for a missing assessment. I also want to cover the case where the formatter gets real input but returns null or an empty string. Prefixing "¥ " to nothing is the same defect reached another way, so that result should also leave the price null.

I will keep the existing structure: the 0x20 bit, the `formattedPrice` local, and the ternary that picks between the two inputs. I will replace only the one-line conditional expression with a small block. That block starts with `formattedPrice` at null. Under 0x20 it reads the current price, calls the formatter only with a non-blank value, and adds the prefix only to a non-empty result. The trim is used only for the emptiness test. The formatter still receives the value exactly as the bean holds it, so a valid price such as "1200" goes through the same call as today.

I considered moving the current-price read into the nested 0x12 block next to the other goods getters. That would be wrong. The price has to be recomputed when only the session changes, because a session leaving preview must switch the line to the current price. The 0x12 block does not run for the session bit 0x1 alone. Keeping the read under 0x20, which is set whenever the 0x13 block runs outside preview, preserves the current dependency on both beans.

I also considered a private helper that formats a price. It would be a named unit, but this method already computes each input inline, next to the flag that controls it. A short local block fits the file better and does not add a new member to the binding class.

Here are some examples. First: a session with status "live", goods with current price "1200". Today the text is "¥ " followed by `formatNumberString("1200")`. After the change it is the same string, as long as the formatter returns something non-empty, which it presumably does for a plain number. Second: the same session with goods not yet set. Today the formatter receives null and the text becomes "¥ " plus its result, maybe "¥ null". After the change the formatter is not called, `formattedPrice` stays null, and `TextViewBindingAdapter.setText` gets null, so the view is empty. Third: goods whose current price is "" or "  ". Today the text is "¥ " plus the formatter's output for that input. After the change it is cleared. Nothing changes in preview: an assessment of "80000" is shown as before, and a null assessment still clears the line.

Other edge cases. A null session still means not in preview, so it follows the same rules; whether a card with no session should show a price at all is a separate question, and I am leaving it open. The dealed icon, the goods texts and the status adapter are not touched. `AuctionStatusBindingAdapters.setSessionGoodsStatus` still receives both beans whenever 0x13 is dirty. The local flag bits 0x20 and 0x40 still only steer the choice and are never written back to `mDirtyFlags`. The only visible difference for users of the binding is that the price view is empty, not prefixed, when there is no usable current price outside preview.

Several comments have to change with the code. The file header describes the price line as "a formatted current price" and should mention that a missing price leaves the line empty. The remark that a null session or null status makes the card fall back to the current price is still true, but it should say that the price appears only when the item has one. The comment above the `formattedPrice` expression, which says the formatter is given null, becomes false and is replaced. The comment above `priceTextValue` should say that both branches now clear the text when their input is missing.

A test should bind this layout with a session whose status is not "preview" and check the price text view in several cases. With no goods, and with goods whose current price is null, empty or blank, the text should be empty. With "1200" it should be "¥ " followed by the formatter's output. Another case should change only the session from "preview" to another status on an already bound card and confirm that the price line switches from the assessment to the formatted current price. That checks that the read still depends on the session bit.

@@ -3,8 +3,9 @@
  * artist, spec, serial, a price line and a status text. Setters store a value, set a dirty bit and
  * request a rebind. executeBindings reads the session's auction status and adds a preview or
  * non-preview bit to its local flag copy, and that bit picks between the assessment text and a
- * formatted current price. Goods views update on the goods bit or the full-rebind bit, while price
- * and status update when either bean changes.
+ * formatted current price. A goods item without a usable current price leaves the price line
+ * empty instead of showing the currency sign alone. Goods views update on the goods bit or the
+ * full-rebind bit, while price and status update when either bean changes.
  */
 package com.ralnetix.app.paimai.databinding;
 
@@ -189,7 +190,7 @@
 			}
 			if (auctionSessionAuction_status != null) {
 				// A null session or a null status leaves isPreview false, so the card falls back
-				// to showing the current price.
+				// to the current price, which is shown only when the goods item has one.
 				isPreview = auctionSessionAuction_status.equals("preview");
 			}
 			// preview shows the assessment, otherwise the current price
@@ -222,13 +223,27 @@
 		}
 		String auctionGoodsAssess_new = ((dirtyFlags & 0x40L) != 0 && auctionGoods != null) ? auctionGoods.getAssess_new() : null;
 		// For example a current price "1200" becomes "¥ " followed by whatever
-		// NumberFormatter.formatNumberString returns for it; with null goods the formatter is
-		// given null.
-		String formattedPrice = ((dirtyFlags & 0x20L) != 0) ? "\u00a5 " + NumberFormatter.formatNumberString(auctionGoods != null ? auctionGoods.getCurrent_price() : null) : null;
+		// NumberFormatter.formatNumberString returns for it. Without goods, with a null or blank
+		// current price, or when the formatter yields nothing, formattedPrice stays null so the
+		// price line is cleared instead of showing the currency sign alone.
+		String formattedPrice = null;
+		if ((dirtyFlags & 0x20L) != 0) {
+			String auctionGoodsCurrent_price = null;
+			if (auctionGoods != null) {
+				auctionGoodsCurrent_price = auctionGoods.getCurrent_price();
+			}
+			if (auctionGoodsCurrent_price != null && !auctionGoodsCurrent_price.trim().isEmpty()) {
+				String formattedNumber = NumberFormatter.formatNumberString(auctionGoodsCurrent_price);
+				if (formattedNumber != null && !formattedNumber.isEmpty()) {
+					formattedPrice = "\u00a5 " + formattedNumber;
+				}
+			}
+		}
 		String priceTextValue = null;
 		if ((dirtyFlags & 0x13L) != 0) {
 			// Only one of the two inputs is filled on a pass, chosen by isPreview; in preview with
-			// null goods the assessment is null, so the price text is cleared.
+			// null goods the assessment is null, and outside preview a missing current price
+			// leaves formattedPrice null, so in both cases the price text is cleared.
 			priceTextValue = isPreview ? auctionGoodsAssess_new : formattedPrice;
 		}
 
